A caller that wants to lay out or scale an image before decoding it can only get the stored width and height and the orientation separately, and must know which orientations swap the sides. Let any image reader report the size the picture has when shown upright, without decoding pixels, and report -1 for both sides when the image cannot be read. Existing readers must keep working unchanged.

The interface today offers a bitmap decode driven by caller-supplied options, an orientation number, an image type and a rewind. The size of the image is reachable only indirectly: a caller builds its own options, turns on bounds-only decoding, reads outWidth and outHeight, then asks for the orientation and combines the two. The last step is easy to miss, because the stored sides look perfectly valid. A photo stored as 4000 by 3000 with orientation 6 yields 4000, 3000 and 6 from separate calls, and a caller that ignores the 6 reserves a landscape space for a portrait picture.

Everything needed is already behind decodeBitmap and getImageOrientation, so I build the answer from those two rather than writing it separately for the stream, buffer and descriptor readers. A default method on the interface does that once, and any other implementer keeps compiling, which a new abstract method would not allow. It does require a language level with default methods, which is probably in place but should be checked. I return a two-element array, width first, because this needs no new type and the caller only wants two numbers.

The method uses fresh options of its own, so no sample size, density or reusable bitmap from a caller can affect the reported numbers, and no caller's options are left in bounds-only mode. In that mode the decode returns no bitmap, so its result is ignored and only the two output fields matter. For the photo above the new method gives 3000 and 4000. With orientation 1 the same file gives 4000 and 3000. Orientations 5 to 8 are the EXIF values that include a quarter turn; 2 to 4 only mirror or turn by half, so the sides stay put. An orientation of -1, meaning no parser could tell, falls outside the range and leaves the stored sides as they are.

If either side is not positive, the bounds could not be read, and I return -1 for both, in line with the -1 already used for an unknown orientation. That check comes before the orientation read, so an unreadable image does not send the parsers over the data for nothing. An IOException from either read still reaches the caller, as it does from the existing methods.

The header comment says each read first returns its source to the start, which is what makes two reads in a row safe, and a full decode afterwards too. For a stream that depends on how much it can still go back over, and rewind probably limits this, so the method's comment tells callers to ask first. The header's list of what the interface offers also needs the size added. A test should pin orientations 1, 4, 5, 6, 8 and -1 on a non-square image, the unreadable case, and a full decode from the same reader after asking for the size.

@@ -1,9 +1,10 @@
 /*
  * Reads one encoded image from three kinds of source, a buffered input stream, a ByteBuffer or a
- * ParcelFileDescriptor, behind one interface for decoding a Bitmap and reading orientation and
- * image type. Orientation and type come from the given ImageHeaderParser list, asked in order
- * until one gives an answer other than -1 or UNKNOWN. Each read first returns its source to the
- * start, so a caller can ask for type and orientation and then decode from the same reader.
+ * ParcelFileDescriptor, behind one interface for decoding a Bitmap and reading orientation, image
+ * type and upright size. Orientation and type come from the given ImageHeaderParser list, asked in
+ * order until one gives an answer other than -1 or UNKNOWN. Each read first returns its source to
+ * the start, so a caller can ask for type, orientation and size and then decode from the same
+ * reader.
  */
 package unnamed;
 
@@ -28,6 +29,29 @@
     int getImageOrientation() throws IOException;
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
+
+    /**
+     * Width and height, in that order, of the image once its orientation is applied. Decodes only
+     * the bounds, no pixels. Both are -1 if the bounds can't be read. Ask before calling rewind(),
+     * since this reads the source twice and a stream must still be able to return to its start.
+     */
+    default int[] getUprightSize() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return new int[] {-1, -1};
+        }
+        int orientation = getImageOrientation();
+        // EXIF orientations 5 to 8 include a quarter turn, so the stored sides trade places; the
+        // others, and -1 for unknown, keep them.
+        if (orientation >= 5 && orientation <= 8) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
 
     /**
      * Only the stream reader does work here; the ByteBuffer and descriptor readers rewind inside
